The wallet list goes wrong in two ways once the user starts moving around. Tapping the PayPai row after another wallet opens the binding screen with that earlier wallet's type, so the same row gives different results depending on what was tapped before. The list is also filled only once, so a wallet stored or cleared while the screen is in the background is not reflected on return. Each row should always open its own type, with PayPai consistently sending the 0 it sends on a first tap today, and the rows should match the stored wallets whenever the screen comes back.

The screen keeps no record of which payment type a row stands for. It appends a row per stored wallet with an icon and a label, and startBinding later works backwards from the label: it reads getContent0 from the tapped item and compares it with strQQ, strWechat and strAliPay in turn. The display text is doing the job of an identifier, and everything that goes wrong on tap follows from that.

The PayPai row is where it breaks. Its label is payPaiName, which none of the three comparisons covers, and there is no final else. The chain falls through and selectedType keeps whatever it held. Since selectedType is a field of the activity and not a local, what it holds is the result of an earlier tap.

A concrete case: WeChat and PayPai are stored, so position 0 is WeChat and position 1 is PayPai. Tapping position 1 first sends 0, the field's initial value. Tapping position 0, coming back and tapping position 1 sends EQrcodeType.PAYMENT_WECHAT.getCode() under _QRCODE_TYPE_. The user picks PayPai and the binding screen is told WeChat. With the type held per row, the second sequence sends the WeChat code and then 0, and the first still sends 0.

The second weakness is timing. The four AppSPUtil flags are read in initData and nowhere else in this code, and the rows are built from local booleans right there. The binding screen opened from a row is probably where a wallet's code gets replaced or cleared, and it returns to this same activity instance. Say WeChat and Alipay are stored and the WeChat flag is cleared in the meantime: today the list still shows WeChat at position 0 and Alipay at position 1. After a rebuild on return, Alipay is the only row, at position 0.

The smallest repair for the tap would be a fourth branch comparing against payPaiName, or a final else that resets the field to 0. Either stops the stale value, but both leave the type resting on display text, and a fifth wallet could repeat the same omission. I prefer to settle the type where the row is created, since that is the one point where icon, label and type are all known together.

So I keep a list of type codes, rowTypes, in step with items. A single helper, addWallet, takes the stored flag, the icon, the label and the code, and appends to both lists or to neither. Because nothing else appends to them, a position that is valid in one is valid in the other. startBinding then becomes a lookup by position, and the label goes back to being only text. Putting the code on SettingItemContent itself would be tidier in principle, but that class is probably shared with other settings lists, and this need is local.

For PayPai I pass a literal 0. I have no payment constant for it in this code, and inventing a number would be a guess about what the binding screen understands. Zero is what the row already sends when it is tapped first, so the row settles on existing behaviour. How the binding screen treats 0 still has to be checked separately; this work makes the value predictable and claims nothing more.

Refreshing needs the row building separated from the one-time setup. The layout manager, the item animator and the divider belong in initData. The divider matters most, because addItemDecoration accumulates: calling it on each refresh would stack another decoration every time the user returned. Clearing the lists, reading the flags, appending rows and attaching the adapter go into showWallets, which is safe to run repeatedly.

On each rebuild I create a new RecleViewBaseAdapter and do not rely on notifyDataSetChanged over the old one. Whether the adapter keeps the list it is given or copies it is a detail I would have to confirm, and a fresh adapter is right in both cases. The price is losing the scroll position, which hardly matters for a list of at most four rows. The click listener has to be set again on the new adapter, and it is, because that call sits in the same method.

The hook is onResume. onRestart is tempting because it skips the first opening, but it only fires if the activity was actually stopped, and a translucent screen on top would pause it without stopping it. With onResume the rows are normally built twice on first opening, once from initData and once from the resume that follows. That costs a few flag reads and a second small adapter, plus a repeated log line, and I accept it over tracking which flags were last shown.

I guard the refresh on adapter being non-null. initData is called by the base class, probably during creation, but if a resume ever arrives before it, the recycler view has not been set up and there is nothing to refresh. In that case initData still does the first build when it runs. Without the guard, the resume would depend on an ordering that this class does not control.

When every flag is clear, the list is simply empty, as it is now when the screen opens with nothing stored. Finishing the activity when the last wallet disappears would be a new navigation rule that nobody needs for this fix, so I leave it out. The row order stays QQ, WeChat, Alipay, PayPai, with the same icons and labels.

On compatibility, the activity is opened elsewhere through an Intent built from its class, and that is unaffected. selectedType, items, adapter, payPaiName and startBinding(int) keep their names and types. The extra is still an int under _QRCODE_TYPE_. What changes for the receiving screen is only that PayPai no longer arrives carrying another wallet's code. Several comments describe the label matching and the persisting type, and they have to be rewritten, since they would otherwise document behaviour that is gone.

A test should pin three things. With WeChat and PayPai stored, tapping 0 and then 1 sends the WeChat code followed by 0. With all four stored, positions 0 to 2 send the QQ, WeChat and Alipay codes in that order. And with WeChat and Alipay stored, clearing the WeChat flag between pause and resume leaves one row, whose tap sends the Alipay code; that last case exercises the refresh and the position lookup together. Resuming several times and checking that the recycler view still has one item decoration would guard the setup split.

@@ -1,10 +1,11 @@
 /*
  * Lists the payment wallets the user has stored, each as a one-line row with an icon and a label,
- * and opens QrcodeBindingActivity for the tapped row. initData reads four stored wallet flags. It
- * appends a row for each set flag in the fixed order QQ, WeChat, Alipay, PayPai, then attaches a
- * RecleViewBaseAdapter whose item click calls startBinding. startBinding maps the row's label back
- * to a payment type code. A local broadcast receiver, registered in initData and removed in
- * onDestroy, finishes the activity on device disconnect.
+ * and opens QrcodeBindingActivity for the tapped row. showWallets reads four stored wallet flags,
+ * appends a row for each set flag in the fixed order QQ, WeChat, Alipay, PayPai, and attaches a
+ * RecleViewBaseAdapter whose item click calls startBinding. It runs from initData and again on
+ * resume. Each row's payment type code is kept beside it and looked up by position. A local
+ * broadcast receiver, registered in initData and removed in onDestroy, finishes the activity on
+ * device disconnect.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -41,13 +42,12 @@
 public class QrcodeWalletTypeListActivity extends BaseActivity {
 
     /**
-     * Type code sent to the binding screen. It persists between taps and changes only when a
-     * tapped label matches a known name.
+     * Type code last sent to the binding screen. Every tap sets it from the tapped row, so nothing
+     * carries over from an earlier tap.
      */
     public int selectedType = 0;
     /**
-     * Label for the PayPai row. It is not localized and matches none of the comparisons in
-     * startBinding.
+     * Label for the PayPai row. It is not localized.
      */
     public final String payPaiName = "PayPai";
     public RecleViewBaseAdapter adapter;
@@ -55,6 +55,11 @@
      * Rows in display order. Positions reported by the adapter index into this list.
      */
     public final ArrayList<SettingItemContent> items = new ArrayList<>(16);
+    /**
+     * Payment type code of each row in items, at the same index. Only addWallet appends to the two
+     * lists, always to both.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
 
     @BindView(R.id.rvWalletType)
     RecyclerView rvWalletType;
@@ -103,44 +108,31 @@
         // This registration pairs with the unregister in onDestroy.
         lb.registerReceiver(receiver, f);
 
-        boolean isHaveQQ = AppSPUtil.isHaveWalletQQ();
-        boolean isHaveWechat = AppSPUtil.isHaveWalletWechat();
-        boolean isHaveAlipay = AppSPUtil.isHaveWalletAliPay();
-        boolean isHavePaipal = AppSPUtil.isHaveWalletPayPai();
-        // Each set flag appends exactly one row. With only WeChat and Alipay stored, the list is
-        // WeChat then Alipay, and position 0 is WeChat.
-        final ArrayList<SettingItemContent> items = this.items;
-        if (isHaveQQ) {
-            SettingItemContent.Builder itemQQ = new SettingItemContent.Builder()
-                    .setItemType(ListItemType.ITEM_1CONTENT)
-                    .setImg(R.drawable.wallet_collection_qq);
-            // The QQ row is labelled with strQQ, the same string startBinding compares against.
-            SqlHelperFunctions.addContentItem(itemQQ, strQQ, items);
-        }
-        if (isHaveWechat) {
-            SettingItemContent.Builder itemWechat = new SettingItemContent.Builder()
-                    .setItemType(ListItemType.ITEM_1CONTENT)
-                    .setImg(R.drawable.wallet_collection_wechat);
-            SqlHelperFunctions.addContentItem(itemWechat, strWechat, items);
-        }
-        if (isHaveAlipay) {
-            SettingItemContent.Builder itemAlipay = new SettingItemContent.Builder()
-                    .setItemType(ListItemType.ITEM_1CONTENT)
-                    .setImg(R.drawable.wallet_collection_alipay);
-            SqlHelperFunctions.addContentItem(itemAlipay, strAliPay, items);
-        }
-        if (isHavePaipal) {
-            SettingItemContent.Builder itemPaypal = new SettingItemContent.Builder()
-                    .setItemType(ListItemType.ITEM_1CONTENT)
-                    .setImg(R.drawable.wallet_collection_paypal);
-            // PayPai uses the fixed payPaiName label rather than a bound resource string.
-            SqlHelperFunctions.addContentItem(itemPaypal, payPaiName, items);
-        }
+        rvWalletType.setLayoutManager(new LinearLayoutManager(this));
+        rvWalletType.setItemAnimator(new DefaultItemAnimator());
+        // Added here and not in showWallets, because decorations accumulate on every call.
+        rvWalletType.addItemDecoration(new DividerItemDecoration(this, 1, false));
+        showWallets();
+    }
+
+    /**
+     * Rebuilds the list from the stored wallet flags. Each set flag appends exactly one row. With
+     * only WeChat and Alipay stored, the list is WeChat then Alipay, and position 0 is WeChat.
+     */
+    private void showWallets() {
+        items.clear();
+        rowTypes.clear();
+        addWallet(AppSPUtil.isHaveWalletQQ(), R.drawable.wallet_collection_qq, strQQ,
+                EQrcodeType.PAYMENT_QQ.getCode());
+        addWallet(AppSPUtil.isHaveWalletWechat(), R.drawable.wallet_collection_wechat, strWechat,
+                EQrcodeType.PAYMENT_WECHAT.getCode());
+        addWallet(AppSPUtil.isHaveWalletAliPay(), R.drawable.wallet_collection_alipay, strAliPay,
+                EQrcodeType.PAYMENT_ALI.getCode());
+        // PayPai uses the fixed payPaiName label rather than a bound resource string, and sends 0.
+        addWallet(AppSPUtil.isHaveWalletPayPai(), R.drawable.wallet_collection_paypal, payPaiName,
+                0);
         Logger.t("WalletTypeListActivity").e("=============>" + items);
         adapter = new RecleViewBaseAdapter(this, items);
-        rvWalletType.setLayoutManager(new LinearLayoutManager(this));
-        rvWalletType.setItemAnimator(new DefaultItemAnimator());
-        rvWalletType.addItemDecoration(new DividerItemDecoration(this, 1, false));
         rvWalletType.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The listener receives the tapped row position and forwards it to startBinding.
@@ -148,21 +140,26 @@
     }
 
     /**
-     * Resolves the tapped row's first content string to a payment type code, then starts
-     * QrcodeBindingActivity with that code as an int extra under _QRCODE_TYPE_. A label matching
-     * none of QQ, WeChat or Alipay, such as the PayPai row, leaves selectedType unchanged. In that
-     * case it sends 0 on first use, or else the code of the previously matched row.
+     * Appends one row and its payment type code, or nothing when the wallet is not stored.
+     */
+    private void addWallet(boolean isStored, int img, String label, int typeCode) {
+        if (!isStored) {
+            return;
+        }
+        SettingItemContent.Builder row = new SettingItemContent.Builder()
+                .setItemType(ListItemType.ITEM_1CONTENT)
+                .setImg(img);
+        SqlHelperFunctions.addContentItem(row, label, items);
+        rowTypes.add(typeCode);
+    }
+
+    /**
+     * Looks up the payment type code of the tapped row, then starts QrcodeBindingActivity with
+     * that code as an int extra under _QRCODE_TYPE_. The PayPai row always sends 0, whatever was
+     * tapped before it.
      */
     public void startBinding(int position) {
-        SettingItemContent item = items.get(position);
-        String type = item.getContent0();
-        if (type.equals(strQQ)) {
-            this.selectedType = EQrcodeType.PAYMENT_QQ.getCode();
-        } else if (type.equals(strWechat)) {
-            this.selectedType = EQrcodeType.PAYMENT_WECHAT.getCode();
-        } else if (type.equals(strAliPay)) {
-            this.selectedType = EQrcodeType.PAYMENT_ALI.getCode();
-        }
+        this.selectedType = rowTypes.get(position);
         Intent openIntent = new Intent(this, QrcodeBindingActivity.class);
         openIntent.putExtra("_QRCODE_TYPE_", selectedType);
         startActivity(openIntent);
@@ -171,6 +168,19 @@
     @Override
     public final View initVew() {
         return LayoutInflater.from(this).inflate(R.layout.activity_wallet_type_list, null);
+    }
+
+    /**
+     * Rebuilds the rows, since the stored wallets may have changed while another screen was in
+     * front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until initData has run there is no list to refresh, and initData fills it itself.
+        if (adapter != null) {
+            showWallets();
+        }
     }
 
     @Override
